Building the edit view for a TABLE block from a background thread blocks that thread until the main thread has created the view. A worker preparing many blocks stalls on every table, and hangs if the main thread is waiting for it. Offer a way to request any block's view without that wait and receive it on the main thread once filled. Existing getView calls must behave as they do now.

Table views are always built on the main thread, and getView returns its view as a plain result. Those two facts together force a background caller to wait: it cannot be given a table view that does not exist yet. The cost is one round trip to the main thread per table, and the length of each depends on how busy that thread is. If the main thread is itself waiting for that worker, neither side can proceed. A caller that does not need the view immediately has no way to avoid this.

The need is for a second entry point that delivers its result through a callback, so I add getViewAsync beside getView. Making getView itself asynchronous is not an option, because OfficeEditLayout and WordUtils both use its return value directly. Starting another thread just to call getView would only move the wait elsewhere. Posting the work with ExecutorHelper.postMainTask is enough: once the task runs on the main thread, getView takes its direct table branch, which constructs WordTableWebViewView, calls updateData and returns. The new function therefore needs no view-building code of its own, and the block types stay decided in one place.

I want onReady to run on the main thread in every case, because the receiver will probably attach the view to a layout. From a worker, a block that is not a TABLE is still built on that worker, as getView does today, and only the delivery is posted. This keeps construction work off the main thread where it is already off it. It also means that views requested in sequence by one worker should arrive in that sequence, provided postMainTask runs its tasks in order, which I still have to check. On the main thread nothing needs posting, so onReady runs before getViewAsync returns. The comment has to say so, since callers may otherwise assume that it always runs later.

Take a TABLE block with scope 1.5f requested from a worker. Today getView holds the worker until the table view exists, then returns it. With getViewAsync the worker posts one task and continues, and onReady later receives the table view filled with scope 1.5f. For a block with a null block_type from the same worker, getView returns a WordImageView at once; getViewAsync builds that same kind of view on the worker and posts only the callback. One consequence for tables is that the block is read when the task runs, so the caller must leave it unchanged until onReady.

Both functions now depend on the same thread check, so I move it into a private isMainThread helper, which leaves the condition in getView equivalent. The header comment also has to say that only getView blocks. A test should keep the main thread busy and call getViewAsync with a TABLE block from a worker. It should pin down that the call returns before the main thread is released, and that onReady then runs exactly once on the main thread. A second case should check that a call on the main thread delivers the view before returning.

@@ -3,7 +3,8 @@
  * blocks get a vertical or horizontal text view, chosen by is_horizon_text, and TABLE blocks get a
  * table web view. Any other or null type gets an image view. Each view is filled through
  * updateData with the block and scope before it is returned. Table views are always built on the
- * main thread, so a call from another thread blocks until that view exists.
+ * main thread, so a getView call from another thread blocks until that view exists. getViewAsync
+ * does not wait for the main thread and hands the view to a callback there instead.
  */
 package com.vivo.resultpage.file.views.wordedit
 
@@ -23,7 +24,7 @@
             view.updateData(sectionBean, scope)
             return view
         } else if (sectionBean.block_type?.name == "TABLE") {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainThread()) {
                 val view = WordTableWebViewView(context)
                 view.updateData(sectionBean, scope)
                 return view
@@ -59,4 +60,34 @@
         }
     }
 
+    /**
+     * Builds the same view as [getView] without waiting for the main thread, and passes it to
+     * [onReady] on the main thread. When called on the main thread, [onReady] runs before this
+     * function returns. Leave [sectionBean] unchanged until [onReady] runs, because a table view
+     * requested from another thread reads it only then.
+     */
+    @JvmOverloads
+    fun getViewAsync(
+        context: Context,
+        sectionBean: SectionBlock,
+        scope: Float = 1f,
+        onReady: (OfficeEditView) -> Unit
+    ) {
+        if (isMainThread()) {
+            onReady(getView(context, sectionBean, scope))
+        } else if (sectionBean.block_type?.name == "TABLE") {
+            // Inside the task getView is already on the main thread, so it does not block
+            ExecutorHelper.postMainTask {
+                onReady(getView(context, sectionBean, scope))
+            }
+        } else {
+            val view = getView(context, sectionBean, scope)
+            ExecutorHelper.postMainTask {
+                onReady(view)
+            }
+        }
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
 }
